The sticker grid fragment keeps two copies of the same paging logic. The first load and load-more each finish a running request, set sort, page and page size, attach a listener and queue the request. The two success handlers each add the stickers, advance the page and work out whether more remain. A change to the page size or the end-of-list check made in one copy can easily be missed in the other. Each of these steps should be written once, while users still get the same requests, list contents, messages and load-more behaviour.

There are two ways a request leaves this fragment. onLoadMore asks for the current page, and the tail of onCreateView asks for page 1. Both finish imageRequest if it is non-null and not finished, build a new GetStickerImageRequest, give it a page, a page size of 20 and the sort, attach a listener and queue it. Only two things really differ: the listener, and the fact that the first load resets page to 1.

The success handlers repeat themselves in the same way. Each one calls addAll on stickersAdapter, increments page, and sets hasMore from getItemCount2() < result.mCount. Those three statements belong together: if the page advanced without the stickers being added, or hasMore were computed before addAll, paging would go wrong. Having them twice means that rule has to be kept twice. The literal 20 is also in two places, and if only one were changed, page 2 would be cut at a different size from page 1, so stickers could be skipped or repeated at the boundary.

I want one private method that issues the request for the current page and takes the listener as its argument, and another that takes a reply and does the append with its bookkeeping. The page stays in the field and is not passed in, because load-more always wants exactly that field and the first load only has to reset it beforehand. That also lets the local sort variable in onCreateView go, since it is just a copy of sortId.

I considered folding the two listeners into one and decided against it. The first-load branch deals with topic items before appending and shows a toast when its condition fails, while the load-more branch has a looser condition and calls onLoadFinished afterwards. A merged listener would need a flag to tell the cases apart, which is harder to read than two short handlers sharing the part that is truly common.

Take sortId 7 with page at 3. Today onLoadMore queues a request with page 3, size 20 and sort 7, using refreshCallback, and the shared method builds the same thing. For the first load with sortId 7, page becomes 1 and the request carries page 1, size 20 and sort 7 with loadCallback, as now. On the reply side, if page is 1, getItemCount2() gives 22 after the append and mCount is 40, then page becomes 2 and hasMore is true both before and after. If mCount is 22, hasMore is false in both, because the comparison is strict.

Two small ordering details shift on the first load. The setters are chained there with the sort first, whereas load-more starts with the page; I use the load-more order, and since each setter supplies a separate value the order probably does not matter. Also, page is now reset before the old request is finished rather than after. That would only show if finish() delivered a successful reply synchronously, which is unlikely for a call meant to drop a request, but it is worth checking.

Nothing changes for the rest of the program. The pager adapters create the fragment through newInstance, and BigStickerFragment scrolls its stickerList; neither the factory nor that field is touched, and both new methods are private. I am also leaving the getItemCount2() comparison exactly as it is, because whether it counts the inserted topic items is a separate question.

A test should pin down the values on the queued request for both paths: page 1 after the view is created, then page 2 on the next load-more, with size 20 and the same sort each time. It should also cover hasMore with the item count just below mCount and equal to it, and check that the adapter already holds the new stickers when onLoadFinished is called.

@@ -99,36 +99,44 @@
 
       @Override
       public void onLoadMore() {
-        // Each load-more asks for the current page of this sort, 20 items per page, after
-        // finishing any request that is still running.
-        if (imageRequest != null && !imageRequest.isFinished) {
-          imageRequest.finish();
-        }
-
-        imageRequest = new GetStickerImageRequest();
-        imageRequest.setPage(page).setPageSize(20).setStickerSort(sortId);
-        imageRequest.setRequestListener(refreshCallback);
-        addRequestToQueue(imageRequest);
+        requestStickerPage(refreshCallback);
       }
     });
     stickerList.setAdapter(stickersAdapter);
 
     // The first load always restarts at page 1 and uses loadCallback, which clears the adapter,
     // unlike refreshCallback used by load-more.
-    int sort = sortId;
-    if (imageRequest != null && !imageRequest.isFinished) {
-      imageRequest.finish();
-    }
-
     page = 1;
-    imageRequest = new GetStickerImageRequest();
-    imageRequest.setStickerSort(sort).setPage(page).setPageSize(20);
-    imageRequest.setRequestListener(loadCallback);
-    addRequestToQueue(imageRequest);
+    requestStickerPage(loadCallback);
 
     progressBar = (ProgressBar) content.findViewById(R.id.sticker_progressBar);
     progressBar.setVisibility(View.VISIBLE);
     return content;
+  }
+
+  /**
+   * Asks for the current page of this sort, 20 items per page, after finishing any request that is
+   * still running.
+   */
+  private void requestStickerPage(RequestListener<StickerImageList> callback) {
+    if (imageRequest != null && !imageRequest.isFinished) {
+      imageRequest.finish();
+    }
+
+    imageRequest = new GetStickerImageRequest();
+    imageRequest.setPage(page).setPageSize(20).setStickerSort(sortId);
+    imageRequest.setRequestListener(callback);
+    addRequestToQueue(imageRequest);
+  }
+
+  /**
+   * Adds a loaded page to the grid and moves the paging state on. hasMore is worked out last, as it
+   * depends on the item count after the add.
+   */
+  private void appendStickerPage(StickerImageList result) {
+    stickersAdapter.addAll(result.mStickers);
+    page++;
+    hasMore = stickersAdapter.getItemCount2() < result.mCount;
   }
 
   private RequestListener<StickerImageList> loadCallback = new RequestListener<StickerImageList>() {
@@ -152,9 +160,7 @@
             result.mStickers.add(i, topicImage);
           }
         }
-        stickersAdapter.addAll(result.mStickers);
-        page++;
-        hasMore = stickersAdapter.getItemCount2() < result.mCount;
+        appendStickerPage(result);
       } else {
         ToastUtils.showShortToast("网络错误");
       }
@@ -176,9 +182,7 @@
     public void onSuccess(StickerImageList result) {
       // Later pages are appended as they arrive, without topic header items.
       if (result != null && result.mSuccess) {
-        stickersAdapter.addAll(result.mStickers);
-        page++;
-        hasMore = stickersAdapter.getItemCount2() < result.mCount;
+        appendStickerPage(result);
         // onLoadFinished on success and onLoadFailed2 on error tell the adapter that this
         // load-more attempt has ended.
         stickersAdapter.onLoadFinished();
